The popup's ad-loading code keeps per-load working state in activity fields. One field is a scratch ad object that the worker thread overwrites for every accepted ad. The other is the list that the response callback creates and the worker fills. The data URL is read and null-checked twice per ad. The filter rule is one long inline condition. The link-opening logic sits four anonymous classes deep.

This state should belong to a single load, and the filtering and link handling should read as plain named steps. Which ads are shown, what is downloaded, the countdown and what a tap opens must all stay exactly as they are.

Today a successful response does two things in the callback. It assigns a fresh list to the `adList` field, then starts a worker thread that walks the returned `Adv` objects. For each one that passes the type and enabled test, the worker decodes the link URL and the optional data URL. It builds a `PreviewActivity.AdvItem` into the `currentAd` field, may download a bitmap into it, and appends it to `adList`. The worker then shuffles `adList` and posts a runnable to the UI thread. That runnable reads `adList.get(0)`, sets it as the button background and installs a click listener that parses and opens the link.

The awkward part is where that state lives. `currentAd` is an activity field that only one loop iteration ever needs. Its own doc comment calls it a scratch holder. Nothing after the `adList.add(currentAd)` call reads it again. `adList` is also a field, even though its whole life is one load: it is created in the callback, filled by the worker and read once by the posted runnable. The comment on that field has to argue that the UI thread only reads it after the worker finishes. That is true today, but it is a fact a reader must check, not one the structure guarantees. If those two values are local to the worker, nobody needs that argument, and the fields and their explanatory comments can go.

There is also small duplication inside the loop. `item.getDataUrl()` is called up to three times: once in the ternary null check, once inside it for decoding, and once more in the `if` that guards the download. The second null check is only a roundabout way of asking whether `dataUrl` is null. `URLDecoder.decode` never returns null for a non-null input, so `dataUrl` is null exactly when `item.getDataUrl()` is. I want one helper that decodes a value as UTF-8 and passes null through. The loop will call it once, and the download guard can test the decoded `dataUrl` directly. The helper declares `UnsupportedEncodingException`, so the existing catch around the loop body still covers it unchanged.

The filter condition, `(item.getType().equals("1") || item.getType().equals("2")) && item.getEnabled().equals("true")`, is the rule that decides which ads exist for this popup at all. Giving it a name makes the loop read as "if this ad is shown". The comment explaining the rule can move onto that method. I keep the exact calls and their order, including `getType()` before `getEnabled()` and `equals` on the returned values. Any null there still fails the same way it does now.

The click listener is the deepest code in the file: inside the click listener, inside the UI runnable, inside the worker runnable, inside the Retrofit callback. Its body parses the URI, rejects anything that is not http or https via `isWebUri`, builds an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE` and starts it. None of that depends on the closure except the link string. A private instance method that takes the link and sits next to `isWebUri` reads much better. The listener's `onClick` then becomes a single call with `first.getLinkUrl()`. `first` is already final, so the anonymous class still compiles.

I considered pulling the whole per-ad conversion, download included, into one method returning the finished item. I decided against it. The download line builds its address from a system property and a default base, and it has a long comment about failed downloads keeping the ad. Leaving that line and its comment exactly where they are keeps the download behaviour visibly untouched. The loop body stays in place; only the lines around the download change. For the same reason I keep the local variable named `currentAd`, so the unchanged `currentAd.setBitmap(...)` line now refers to the local instead of the field.

I also considered moving the entire UI-side block, background, version check, listener and countdown, into its own method. That would mean relocating a large chunk, including the odd branch below API 16 that calls `finish()` and still goes on to install the listener and start the countdown. I do not want to disturb that behaviour in a tidy-up, and moving it invites someone to "fix" it along the way. The link handler is the self-contained piece, so that is the one I extract.

Concretely, the worker's `run` starts by creating a final local list, `accepted`. The loop appends to it. The size check, the shuffle with the nanosecond-seeded `Random`, and the posted runnable all use that local. The runnable takes `accepted.get(0)` where it used to take `adList.get(0)`. `accepted` is final, so the anonymous UI runnable may capture it. Posting through `runOnUiThread` still gives the UI thread a consistent view of what the worker wrote, as it did with the field.

Take an example response of three ads. The first has type "3" and enabled "true". The second has type "1", enabled "true", link "https%3A%2F%2Fexample.org%2Fa" and data URL "img%2Fa.png". The third has type "2", enabled "false". Under the present lines, only the second ad passes. Its link decodes to "https://example.org/a" and its data path to "img/a.png". The bitmap is fetched from the base followed by "img/a.png". The list holds one item, so after shuffling that item is shown. Under the new lines, `isShownAd` returns false, true, false for the three ads. `decodeOrNull` gives "img/a.png", the same download happens, and `accepted` holds the same single item.

A second example: a type "1", enabled ad whose data URL is null. Today the ternary leaves `dataUrl` null and the `item.getDataUrl() != null` guard skips the download. The ad is added with no bitmap, and if it ends up first the popup finishes. With the new lines, `decodeOrNull(null)` returns null, the `dataUrl != null` guard skips the download, and the same item with no bitmap is added. The outcome is identical.

Tapping the ad behaves as before. A link whose scheme is missing or is not http or https makes the tap return without starting anything. An http or https link opens through a browsable `ACTION_VIEW` intent. A null link still makes `URLDecoder.decode` throw in the worker, before any click handler exists, just as it does now. The check that a second quick tap on the count button does not finish twice is unrelated and untouched. So is swallowing the back press, which the existing test relies on.

Nothing outside the class can be affected. Both removed fields are private, and all new methods are private. Other code only starts the activity by class and calls `onBackPressed`, which stays as it is. No new imports are needed, because `ArrayList`, `List` and `URLDecoder` are already imported and still used.

Edge cases worth stating: an empty response body list still produces an empty `accepted` and the worker calls `finish()`. A null body still finishes in the callback before any thread starts. An ad whose decoding throws `UnsupportedEncodingException` is still skipped with a printed stack trace and the loop continues, because the helper's exception lands in the same catch.

A test should pin the filter: types "1" and "2" with enabled "true" are accepted, and type "3" or enabled "false" are rejected. It should check that decoding a null data URL yields null while an encoded path decodes as UTF-8. It should also check that a non-web link such as "intent:..." or "javascript:..." opens nothing, while an https link starts a browsable view intent.

@@ -54,15 +54,6 @@
      * Set only by the final countdown tick; the count button ignores taps until then.
      */
     Boolean closeEnabled = false;
-    /**
-     * Scratch holder that the worker thread writes for each accepted ad.
-     */
-    private PreviewActivity.AdvItem currentAd;
-    /**
-     * Created in the response callback and filled by the worker thread. It is read on the UI
-     * thread only after the worker has finished adding.
-     */
-    private ArrayList<PreviewActivity.AdvItem> adList;
 
     /**
      * Back is swallowed, so the ad cannot be skipped before the countdown ends.
@@ -102,23 +93,23 @@
                 // With a null body the popup closes, as on a failed call.
                 if (response.body() != null) {
                     final List<Adv> ads = response.body();
-                    adList = new ArrayList<PreviewActivity.AdvItem>();
                     // Image downloads are blocking network calls, which Android forbids on the
                     // main thread, so filtering and downloading run here.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Local to this load, so nothing outside the worker sees the list
+                            // while it is being filled.
+                            final List<PreviewActivity.AdvItem> accepted = new ArrayList<PreviewActivity.AdvItem>();
                             for (Adv item : ads) {
-                                // Only enabled ads whose type is "1" or "2" are kept; all others
-                                // are skipped without a log.
-                                if ((item.getType().equals("1") || item.getType().equals("2")) && item.getEnabled().equals("true")) {
+                                if (isShownAd(item)) {
                                     try {
                                         String linkUrl = URLDecoder.decode(item.getLinkUrl(), "UTF-8");
                                         // The data URL is optional; a missing one stays null and
                                         // no image is fetched.
-                                        String dataUrl = item.getDataUrl() == null ? null : URLDecoder.decode(item.getDataUrl(), "UTF-8");
-                                        currentAd = new PreviewActivity.AdvItem(item.getTitle(), item.getType(), item.getTime(), linkUrl, dataUrl, item.getWeight(), item.getEnabled());
-                                        if (item.getDataUrl() != null) {
+                                        String dataUrl = decodeOrNull(item.getDataUrl());
+                                        PreviewActivity.AdvItem currentAd = new PreviewActivity.AdvItem(item.getTitle(), item.getType(), item.getTime(), linkUrl, dataUrl, item.getWeight(), item.getEnabled());
+                                        if (dataUrl != null) {
                                             // The image address is a base URL, taken from the
                                             // torlevio.ad.url system property or a built-in
                                             // default, followed by the decoded data path. A failed
@@ -126,23 +117,23 @@
                                             // added.
                                             currentAd.setBitmap(downloadBitmap(System.getProperty("torlevio.ad.url", "http://203.0.113.10:8081/") + dataUrl));
                                         }
-                                        adList.add(currentAd);
+                                        accepted.add(currentAd);
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
                             // With no accepted ads there is nothing to show, so the popup closes.
-                            if (adList.size() > 0) {
+                            if (accepted.size() > 0) {
                                 // Seeding with the current nanosecond time gives a different order
                                 // on each run. Only the first ad after shuffling is shown.
-                                Collections.shuffle(adList, new Random(System.nanoTime()));
+                                Collections.shuffle(accepted, new Random(System.nanoTime()));
                                 // Views may only be touched on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            final PreviewActivity.AdvItem first = adList.get(0);
+                                            final PreviewActivity.AdvItem first = accepted.get(0);
                                             // If the chosen ad has no bitmap, the popup closes.
                                             if (first.getBitmap() != null) {
                                                 // The ad's time value is the countdown length in
@@ -161,18 +152,7 @@
                                                 adImageButton.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        Uri uri = Uri.parse(first.getLinkUrl());
-                                                        // Only http and https links are opened; any other
-                                                        // scheme makes the tap do nothing.
-                                                        if (!isWebUri(uri)) {
-                                                            return;
-                                                        }
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                        // Marks the intent as browsable, so only activities
-                                                        // that accept links from a browser context can
-                                                        // handle it.
-                                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                        startActivity(intent);
+                                                        openLink(first.getLinkUrl());
                                                     }
                                                 });
                                                 startCountdown();
@@ -203,12 +183,42 @@
         });
     }
 
+    /**
+     * Only enabled ads whose type is "1" or "2" are shown; all others are skipped without a log.
+     */
+    private static boolean isShownAd(Adv item) {
+        return (item.getType().equals("1") || item.getType().equals("2")) && item.getEnabled().equals("true");
+    }
+
+    /**
+     * Decodes a URL-encoded value as UTF-8 and passes a missing value through as null.
+     */
+    private static String decodeOrNull(String value) throws UnsupportedEncodingException {
+        return value == null ? null : URLDecoder.decode(value, "UTF-8");
+    }
+
     private static boolean isWebUri(Uri uri) {
         if (uri == null || uri.getScheme() == null) {
             return false;
         }
         String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
         return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Opens an ad link. Only http and https links are opened; any other scheme makes the tap do
+     * nothing.
+     */
+    private void openLink(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        if (!isWebUri(uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Marks the intent as browsable, so only activities that accept links from a browser
+        // context can handle it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
     }
 
     /**
